In the shop's award rows, the numbers a player needs to compare are set exactly like the words around them: the free ticket count in the title, the receive limit and the coin cost. Each line reads as one flat run of text, so a cost or a limit is hard to pick out while scrolling. Please show those three numbers in bold, and only the numbers. Wording, order and choice of award name must stay as they are now, and awards with no limit or no ticket count should keep their plain text.

The three award adapters each assign a plain concatenated string to the TextView. The title for reward type 999999 joins the name, the free_ticket text, the freeTicket value and the pieces text. The limit line joins receive_limit_1, exchangeMaxCount and receive_limit_2, and the cost line does the same with require_coin_1, costCoin and require_coin_2. Once joined, nothing marks where the number starts or ends, so the view can only draw everything in one style.

What I need is text that carries its own styling for one range. A StyleSpan with Typeface.BOLD on a SpannableString does that, and TextView accepts any CharSequence, so the adapters keep their signatures and their attribute names. These classes come with the Android platform, so the only extra cost is four imports.

I considered two other routes. Calling setTypeface on the view would make the whole line bold, and because these are recycled rows it would also have to be undone in every other branch. With a span the styling belongs to the text itself, so the next assignment to text replaces it completely. The other route is HTML markup in the string resources, but getString returns a plain String without styling, and it would mean touching every translation for a purely visual matter.

The range has to come from the lengths of the parts, not from searching the finished text for the number. An award name can contain digits: with a name of "Pack 3" and a freeTicket of 3, a search would find the 3 in the name first and embolden the wrong one. So a small helper, boldNumber, takes the text before, the number and the text after, joins them, and sets the span from the length of the first part over the length of the number. It needs neither a view nor resources, which keeps all the offset arithmetic in one place for the three callers.

The title adapter needs some reshaping before this fits well. It spells out the choice of name twice, once with the ticket suffix and once without, and the suffix concatenation appears twice as well, once per language case. Adding the bold number there would mean writing it in both. I move the choice into chooseAwardName: rewardName when ToolUtil.systemIsZhTW is true or rewardCName is empty, otherwise rewardCName. That is the same outcome as the nested conditions, and rewardCName is still not consulted on a zh-TW system. I leave its return type inferred, so it follows whatever the Award fields declare.

Take a costCoin of 50. Today the view receives require_coin_1, "50" and require_coin_2 as one unstyled string. Afterwards the characters are identical, but the two characters of "50" carry the bold span, starting at the length of require_coin_1. For a title, take a non-zh-TW system, reward type 999999, rewardName "Pack", an empty rewardCName and a freeTicket of 3. Both versions read "Pack", the free_ticket text, "3" and the pieces text; the new one makes only that last "3" bold.

The cases without a number stay plain. An exchangeMaxCount of 0 still shows receive_unlimited straight from resources, and any other reward type still gets just the chosen name. I convert the number with toString before handing it over, which gives the same characters that concatenation gives today. The visible text of every award is therefore unchanged, and code that reads it back through toString gets the same content.

One thing still has to be checked outside this code: whether the row layouts already set these TextViews in bold. If one does, the number would not stand out there, and the layout's own style would have to become regular. A bold number is also slightly wider than a regular one, so a tightly sized row is probably worth a look with a long cost.

A test should pin both content and range. For a cost of 50 and a limit of 3, it should compare the text's toString with the joined resources and check that exactly one StyleSpan covers just the digits. The "Pack 3" title with three tickets is the case that guards the offset, and an award with an exchangeMaxCount of 0 should carry no span at all. The name choice deserves three cases: zh-TW, a filled rewardCName and an empty one. The comments that describe these texts also need to mention the bold number so that they stay accurate.

@@ -1,11 +1,16 @@
 /*
  * Data-binding adapters for the shop rows. They colour a game row by its chosen flag and build
- * award title, limit and cost text from string resources joined with Award fields. They also push
+ * award title, limit and cost text from string resources joined with Award fields, with the
+ * numbers in those texts set in bold. They also push
  * lists into the game and award recycler adapters, which must already be attached to their
  * RecyclerViews.
  */
 package com.ralmelor.lsjplay.missionShop
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -17,6 +22,20 @@
 import com.ralmelor.lsjplay.award.Award
 import com.ralmelor.lsjplay.choose.Choose
 import com.ralmelor.lsjplay.manager.ToolUtil
+
+// On zh-TW systems rewardName is used as is. Otherwise rewardCName is used when it is non-empty,
+// falling back to rewardName.
+private fun chooseAwardName(_award: Award) =
+    if (ToolUtil.systemIsZhTW || _award.rewardCName.isEmpty()) _award.rewardName else _award.rewardCName
+
+// Joins the three parts and sets only the number in bold. The range comes from the part lengths,
+// because the text before the number may contain the same digits.
+private fun boldNumber(_before: String, _number: String, _after: String): CharSequence {
+    val joined = SpannableString(_before + _number + _after)
+    val start = _before.length
+    joined.setSpan(StyleSpan(Typeface.BOLD), start, start + _number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return joined
+}
 
 @BindingAdapter("gameChooseBorder")
 fun RelativeLayout.bindGameChooseBorder(_isChoose: Boolean){
@@ -30,38 +49,42 @@
 
 @BindingAdapter("awardTitle")
 fun TextView.bindAwardTitle(_award: Award){
-    // Reward type 999999 also shows the free ticket count
+    val awardName = chooseAwardName(_award)
+    // Reward type 999999 also shows the free ticket count: the name, the free_ticket text, the
+    // freeTicket number in bold and the pieces text, in that order.
     if (_award.rewardType == 999999) {
-        // On zh-TW systems rewardName is used as is. Otherwise rewardCName is used when it is
-        // non-empty, falling back to rewardName. The title is then that name, the free_ticket
-        // text, the freeTicket number and the pieces text, in that order.
-        if (ToolUtil.systemIsZhTW) {
-            text = _award.rewardName + resources.getString(R.string.free_ticket) + _award.freeTicket + resources.getString(R.string.pieces)
-        }else {
-            val rewardNameString = if (_award.rewardCName.isNotEmpty()) _award.rewardCName else _award.rewardName
-            text = rewardNameString + resources.getString(R.string.free_ticket) + _award.freeTicket + resources.getString(R.string.pieces)
-        }
+        text = boldNumber(
+            awardName + resources.getString(R.string.free_ticket),
+            _award.freeTicket.toString(),
+            resources.getString(R.string.pieces)
+        )
     } else {
-        // The same name choice as above, without the ticket suffix.
-        if (ToolUtil.systemIsZhTW) text = _award.rewardName
-        else text = if (_award.rewardCName.isNotEmpty()) _award.rewardCName else _award.rewardName
+        text = awardName
     }
 }
 
 @BindingAdapter("awardDesc")
 fun TextView.bindAwardDesc(_award: Award){
     // An exchangeMaxCount of 0 shows the unlimited text. Otherwise, for example, 3 yields
-    // receive_limit_1, then "3", then receive_limit_2.
+    // receive_limit_1, then "3" in bold, then receive_limit_2.
     if(_award.exchangeMaxCount == 0)
         text = resources.getString(R.string.receive_unlimited)
     else
-        text = resources.getString(R.string.receive_limit_1) + _award.exchangeMaxCount + resources.getString(R.string.receive_limit_2)
+        text = boldNumber(
+            resources.getString(R.string.receive_limit_1),
+            _award.exchangeMaxCount.toString(),
+            resources.getString(R.string.receive_limit_2)
+        )
 }
 
 @BindingAdapter("awardCostCoin")
 fun TextView.bindAwardCostCoin(_award: Award){
-    // For example, a costCoin of 50 yields require_coin_1, then "50", then require_coin_2.
-    text = resources.getString(R.string.require_coin_1) + _award.costCoin + resources.getString(R.string.require_coin_2)
+    // For example, a costCoin of 50 yields require_coin_1, then "50" in bold, then require_coin_2.
+    text = boldNumber(
+        resources.getString(R.string.require_coin_1),
+        _award.costCoin.toString(),
+        resources.getString(R.string.require_coin_2)
+    )
 }
 
 @BindingAdapter("shopGameRecycler")
